When adding a template fails, the error says too little to act on. The duplicate-name error never says which template name and module code clashed. A failure from the business layer passes on its description even when that is empty. Each of these errors should identify the template concerned and always give a readable reason, with error codes and existing wording kept, so failures can be traced.

There are two places where an add can be refused with a message that does not help whoever reads it. When `quantity` is positive, the exception carries the fixed text 模板名称重复了！ and nothing about the request. When the business layer answers with a non-success code, its code and `getRespDesc()` go straight into a `GeminiBusinessException`, so the message is only as good as what that layer supplied. If the description is null or empty, the exception has a code and no explanation at all.

The duplicate case matters because the count is probably taken on name and module code together, judging by the request handed to `qryTemplateNum`. A user told only that the name is repeated may not realise that the clash is within one module. Take a request for 发货通知 under module ORDER with a count of 1. Today the message is just 模板名称重复了！; afterwards it is 模板名称重复了！（模板名称：发货通知，模块编码：ORDER）.

For the business failure I keep the code exactly as it is returned, since callers may branch on it, and I only work on the description. Suppose the same request comes back with code 8888 and an empty description. At present the exception holds 8888 and an empty message. With the change the message reads 业务层未返回失败原因，应答编码：8888（模板名称：发货通知，模块编码：ORDER）. When there is a description, it stays at the front and the template details follow it. I considered putting the context first, but appending leaves the existing wording as the start of the message, which is gentler on anyone who matches on it. An exact comparison against the whole text would still notice the difference, and that is the price of saying more.

Both places need the same two values in the same form, so I put the wording in one small private method that takes the request. Building the text separately at each throw would let the two drift apart. Plain concatenation also means a missing module code shows up as null in the message instead of causing a second failure while the first is being reported; whether the validator allows a missing one still has to be checked. I leave the condition on `quantity` and the comparison with `RESP_CODE_SUCCESS` alone, so exactly the same requests are refused as before. The comment above the business check speaks of the layer's own description, so it has to mention the fallback and the added details.

A test should pin three cases with mocked services: a positive count gives the repeat code and a message containing both name and module code; a failed response with a description keeps its code and begins with that description; a failed response with a null or empty description still yields a non-empty message naming the response code. A successful response should go on returning normally.

@@ -54,9 +54,16 @@
         GeminiTemplateAddBusiRspBO busiRspBO =
             geminiDealTemplateBusiService.addTemplateInfo(busiReqBO);
         // A failed business call becomes an exception carrying the business layer's own code and
-        // description, so a failed add never returns a response object.
+        // description, so a failed add never returns a response object. The description is
+        // followed by the template the request was for; when the business layer gives no
+        // description, a text naming its response code stands in for it.
         if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
-            throw new GeminiBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+            String respDesc = busiRspBO.getRespDesc();
+            if (StringUtils.isEmpty(respDesc)) {
+                respDesc = "业务层未返回失败原因，应答编码：" + busiRspBO.getRespCode();
+            }
+            throw new GeminiBusinessException(busiRspBO.getRespCode(),
+                respDesc + describeTemplate(reqBO));
         }
         // Success is signalled by returning normally; this method sets no fields on the response
         // it returns.
@@ -82,7 +89,17 @@
         int quantity = geminiTemplateAtomService.qryTemplateNum(templateAtomReqBO);
         //判断模板名称是否重复过
         if (quantity > 0) {
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_REPEAT_EXCEPTION, "模板名称重复了！");
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_REPEAT_EXCEPTION,
+                "模板名称重复了！" + describeTemplate(reqBO));
         }
     }
+
+    /**
+     * 描述：拼接异常信息中的模板标识（模板名称、模块编码）
+     */
+    private String describeTemplate(GeminiTemplateAddReqBO reqBO) {
+        // Appended after the reason, so the original wording stays at the start of the message.
+        return "（模板名称：" + reqBO.getTemplateName()
+            + "，模块编码：" + reqBO.getModuleCode() + "）";
+    }
 }
